The preferences reset keeps six settings (smartcheck, smartcount, smartcomment, smartconnect, smartcountry, meterkind) across the clear. Today each key name and its type are written out twice: once when the value is read with its default, and once when it is put back after the clear. Keeping a seventh setting, or renaming one, means touching two separate blocks that must stay in step, and a typo in either one silently loses the setting on reset. Each kept setting and its default should be declared once, and the reset should keep exactly what it keeps today, with the same defaults.

The reset branch of the click handler is the default case of the switch on kind. It reads six values from the SharedPreferences passed as source, each with its own typed getter and default: false for smartcheck, 0 for smartcount, true for smartcomment, an empty string for smartconnect and smartcountry, and "0" for meterkind. It then calls clear on the Editor passed as extra, puts the same six keys back with matching typed putters, and applies. The logic is fine. The weakness is that every key appears twice as a string literal, paired in two blocks a dozen lines apart, and its type is encoded twice, in getBoolean/putBoolean, getInt/putInt and getString/putString. Nothing ties a read to its write except the order and the spelling.

I want one table that names each kept key next to its default, with the read and write driven from it. A static Object[][] holding key and default pairs keeps the list readable and in one spot. The defaults are boxed Boolean, Integer and String values, and their runtime type also picks which getter to use. That makes the default both the fallback and the type tag, so they cannot disagree.

I considered reading prefs.getAll() and copying back whichever kept keys happen to be present. That changes behaviour. Today a missing smartcomment is written back as true and a missing meterkind as "0", so after a reset those keys exist even if they did not before. A getAll copy would leave them absent. Later readers may use different defaults, so that is not a pure refactor. The table keeps the explicit defaults and writes all six keys every time, exactly as now.

The read helper dispatches on the default: Boolean goes to getBoolean, Integer to getInt, anything else to getString. The write helper dispatches on the value read. The value read always has the same type as the default because getBoolean and getInt return primitives that box to Boolean and Integer, and getString returns a String. A stored value of the wrong type still makes the typed getter throw ClassCastException, just as the current inline calls do. The reads also happen in the same order as today, so the point of failure is unchanged. The values are collected into an array before clear, which keeps the existing comment true: clear wipes every key, so the kept values have to be read first.

The write loop runs after editor.clear() and before editor.apply(), the same place as the six putters now. The comment about clear being applied before the puts still holds and does not need to change. The toast, the finish call and the vibration branch are untouched. Both constructions of the listener, one from the vibration dialog with kind 0 and one from the preferences screen with kind 1, still compile and behave the same, because the constructor, the fields and the dispatch on kind stay as they are.

As an example, take preferences holding smartcount=5, meterkind="2" and vibration0="3", with no smartcheck, smartcomment, smartconnect or smartcountry. Under the present lines the reset reads false, 5, true, "", "" and "2". It clears everything and writes those six back, so vibration0 is gone and smartcomment now exists as true. Under the new lines the table yields the same six reads in the same order, and the loop writes smartcheck=false, smartcount=5, smartcomment=true, smartconnect="", smartcountry="" and meterkind="2". The result is identical.

A second case is an empty preferences file. Both versions write false, 0, true, "", "" and "0". The only stored-format question is whether key names or types change, and they do not. The table uses the exact literals from the current code.

A test should run the reset against a fake SharedPreferences and Editor and check three things. All six keys are present after apply, with either their stored values or the listed defaults. Any other key, such as vibration0, is gone. The Editor saw clear before any put.

@@ -22,6 +22,15 @@
     public final Activity owner;
     public final Object source;
     public final Object extra;
+    // Settings that survive a reset, each with the default used when it is missing.
+    private static final Object[][] KEPT = {
+        {"smartcheck", false},
+        {"smartcount", 0},
+        {"smartcomment", true},
+        {"smartconnect", ""},
+        {"smartcountry", ""},
+        {"meterkind", "0"},
+    };
     public PrefDialogClickListener(Activity owner, Object src, Object ex, int kind) { this.owner = owner; source = src; extra = ex; this.kind = kind; }
 
     @Override public void onClick(DialogInterface dialog, int which) {
@@ -44,23 +53,18 @@
                 SharedPreferences prefs = (SharedPreferences) source;
                 // The values to keep are read before clear, since clear wipes every key. Defaults
                 // stand in for missing ones, such as true for smartcomment and "0" for meterkind.
-                boolean smartCheck = prefs.getBoolean("smartcheck", false);
-                int smartCount = prefs.getInt("smartcount", 0);
-                boolean smartComment = prefs.getBoolean("smartcomment", true);
-                String smartConn = prefs.getString("smartconnect", "");
-                String smartCoun = prefs.getString("smartcountry", "");
-                String meterKind = prefs.getString("meterkind", "0");
+                Object[] keptValues = new Object[KEPT.length];
+                for (int i = 0; i < KEPT.length; i++) {
+                    keptValues[i] = readKept(prefs, (String) KEPT[i][0], KEPT[i][1]);
+                }
 
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) extra;
                 // The editor applies clear before its puts, so the six kept keys survive and all
                 // other settings return to their defaults.
                 editor.clear();
-                editor.putBoolean("smartcheck", smartCheck);
-                editor.putInt("smartcount", smartCount);
-                editor.putBoolean("smartcomment", smartComment);
-                editor.putString("smartconnect", smartConn);
-                editor.putString("smartcountry", smartCoun);
-                editor.putString("meterkind", meterKind);
+                for (int i = 0; i < KEPT.length; i++) {
+                    writeKept(editor, (String) KEPT[i][0], keptValues[i]);
+                }
                 editor.apply();
                 PrefActivity prefActivity = (PrefActivity) owner;
                 Toast.makeText(prefActivity, prefActivity.getString(R.string.reset_ok), Toast.LENGTH_SHORT).show();
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    // Reads a kept key with the getter that matches the type of its default.
+    private static Object readKept(SharedPreferences prefs, String key, Object def) {
+        if (def instanceof Boolean) return prefs.getBoolean(key, (Boolean) def);
+        if (def instanceof Integer) return prefs.getInt(key, (Integer) def);
+        return prefs.getString(key, (String) def);
+    }
+
+    // Writes a kept value back with the putter that matches its type.
+    private static void writeKept(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else editor.putString(key, (String) value);
+    }
 }
